When recording cannot start, the only trace is a bare "录音失败" log. That covers an audio format the device does not support and a microphone that cannot be opened, for example because permission is missing or another app holds it, and neither case is distinguishable. Each should be caught up front with its own clear message, and unexpected failures should keep their exception. Silent recording failures are otherwise very hard to diagnose.

Today startRecord multiplies the result of AudioRecord.getMinBufferSize by 16 without looking at it, then builds the AudioRecord and calls startRecording straight away. getMinBufferSize reports trouble through negative codes, AudioRecord.ERROR_BAD_VALUE or AudioRecord.ERROR. A bad result therefore becomes a negative bufferSize, and the AudioRecord constructor rejects it with an exception. A missing microphone permission, or a microphone busy in another app, shows up differently: the recorder is built but left in STATE_UNINITIALIZED, and startRecording then throws IllegalStateException. Every one of these lands in the single catch (Throwable t), which logs "录音失败" and drops t. The log tells nobody whether the format, the permission or something else went wrong.

I want to check both conditions where they arise, because the platform already gives a precise answer there: the return value of getMinBufferSize and audioRecord.getState() right after construction. When either fails, I log a specific message, close the freshly opened DataOutputStream and return. The return happens inside the try, so the existing finally still releases audioRecord. I would rather not throw, unlike the IllegalStateException used for file creation. Callers run startRecord on a worker thread and today it never lets a recording failure escape, so throwing would change what they see. Logging and returning keeps that contract. The generic catch stays for genuinely unexpected errors, but it now passes t to Log.e so the stack trace is kept.

Take an unsupported configuration where getMinBufferSize returns -2. Today bufferSize becomes -32, the constructor throws, and the log reads only "录音失败". With the check, the log reads "录音参数不受支持，getMinBufferSize 返回 -2", no AudioRecord is built, and the empty file is closed. Now take a denied microphone permission. Today the constructor succeeds, startRecording throws IllegalStateException, and again only "录音失败" appears. With the state check, the log names the initialisation failure and points at permission or a busy microphone, and the finally releases the half-built recorder.

There are some edge cases. On the first early return audioRecord may still refer to a recorder from an earlier session, so the finally releases it again. AudioRecord.release tolerates that. isRecording stays false on these paths, so updateMicStatus never schedules anything and the read loop never starts. A later stopRecord still calls getTimeDifference with a startDate that is stale or null, but that sits inside its own ignored try, as it does today. The stream is still not closed when an unexpected exception reaches the catch. Fixing that would mean restructuring the stream handling, which is separate work.

A test should pin down three things. With an AudioRecord whose getState is STATE_UNINITIALIZED, startRecording is never called and release is. With a negative minimum buffer size, no recorder is constructed. And the catch logs the exception it received.

@@ -112,11 +112,30 @@
             /**
              * 设置缓存
              */
-            bufferSize = AudioRecord.getMinBufferSize(frequency,
-                    channelConfiguration, audioEncoding)*16;
+            int minBufferSize = AudioRecord.getMinBufferSize(frequency,
+                    channelConfiguration, audioEncoding);
+            /**
+             * 设备不支持当前的采样率/声道/编码组合时返回负的错误码
+             */
+            if (minBufferSize == AudioRecord.ERROR_BAD_VALUE
+                    || minBufferSize == AudioRecord.ERROR) {
+                Log.e(TAG, "录音参数不受支持，getMinBufferSize 返回 " + minBufferSize);
+                dos.close();
+                return;
+            }
+            bufferSize = minBufferSize*16;
 
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     frequency, channelConfiguration, audioEncoding, bufferSize);
+
+            /**
+             * 没有录音权限或麦克风被占用时，AudioRecord 不会初始化成功
+             */
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "录音初始化失败，请检查录音权限或麦克风是否被占用");
+                dos.close();
+                return;
+            }
 
             byte[] buffer = new byte[bufferSize];
 
@@ -151,7 +170,7 @@
             dos.close();
 
         } catch (Throwable t) {
-            Log.e(TAG, "录音失败");
+            Log.e(TAG, "录音失败", t);
         } finally {
             if (audioRecord != null) {
                 audioRecord.release();
